The account number screen always shows the toolbar title that comes with its layout. The binding looks that title view up while it is being built and then drops it, so a screen that wants different wording has to find the view again and set the text outside the normal rebind.

Let callers give this screen's binding their own toolbar title. It should appear on the next binding pass and survive a full invalidation. Passing null should bring back the text that was there before. Screens that never set a title must look exactly as they do now.

The constructor already does the expensive half of this job. It takes slot 4 out of the mapped views, casts it to TextView and puts it in a local called textView that nothing around it reads. The back button, a few lines further down, is kept in a field. So the title view is resolved on every construction and forgotten, and whoever holds the binding has no way to reach it without searching the view tree again.

A screen could work around that with its own lookup and a direct setText, but then the title lives outside the dirty-bit cycle that carries the activity, the position and the account number. I would rather the title behave like those values: a setter stores it, marks a bit and asks for a rebind, and the binding pass writes it to the view.

The smallest option is to publish the TextView and let callers write to it. That solves the lookup, but it gives no way back to the layout's wording unless each caller remembers it, and it bypasses the pass. I do keep the view in a public final field, in line with backButton, but the supported route is a setToolbarTitle method taking a CharSequence, so styled text works as well as plain strings.

The bits in use are 1, 2, 4, 8 and 16, so 32 is the next free one. Every mask in executeBindings pairs a variable's bit with invalidation bit 16, which makes the title's mask 48. Following that rule matters: if the title were checked against 32 alone, a full invalidation that leaves only 16 set would skip it, and a title still waiting to be shown could be lost.

The part that needs care is what to do when no title has been given. The constructor ends in invalidateAll, so the first pass runs with bit 16 and therefore reaches the title step on every screen. If that step wrote the stored value blindly, it would call setText(null) and blank the toolbar for everybody. A null title therefore has to mean "leave the view alone" unless a caller's title is currently showing.

For restoring, I considered reading the layout's text in the constructor. That is simple, but it fixes the fallback too early: a screen that writes the title view itself after construction, and later sets and clears a title through the binding, would get the layout's wording back instead of its own. Reading the current text just before the first replacement handles both cases, and it keeps the constructor from touching the view's contents at all.

The saved text also doubles as the marker that a replacement is showing. TextView.getText returns an empty sequence for a view with no text, not null, so a null replacedTitle reliably means nothing has been replaced. It must be captured only once per replacement. Otherwise a second title, or a plain invalidation while a title is showing, would save the caller's own text as the one to go back to, and clearing would no longer restore anything.

Take a toolbar that reads "Account" and a caller who wants "Confirm number". At present there is no call for it; a pass with flags 16 forwards the activity, account number and position, and the toolbar still says "Account". With the setter, once the first pass is done, the flags become 32. 32 & 18, 32 & 20 and 32 & 24 are all zero, so none of those three values is pushed, while 32 & 48 is 32, so "Account" is saved and "Confirm number" is shown.

Continuing from there, an invalidation gives flags 16, and 16 & 48 is 16. The title is written again, and the saved text stays "Account" because it is already set. Passing null gives flags 32 once more, this time with a null title, so "Account" goes back on the view and the saved text is dropped. Passing null a second time does nothing. An empty string is a real title and shows an empty toolbar, which is why the check is against null and not against length.

The setter takes the object lock around the flag update, as setAccountNumber does, and then calls requestRebind. It does not call notifyPropertyChanged, because that needs a property id and I have none for a title; inventing a number could collide with an existing one. For the same reason I leave the generic variable route alone, so a title is set through the typed method only. The saved text is read and written only inside the binding pass, which probably always runs on the main thread, so it needs no lock of its own.

Existing callers should not notice anything. AccountNumberActivity casts its binding to this concrete class and ors 4 into mDirtyFlags itself, so that field has to stay public and bit 4 has to keep meaning the position; neither moves. The same cast means the activity can reach the new setter without any change to the parent class. The comments that list the bits, the masks and what executeBindings does would all become incomplete, so they need to mention the title too.

A test should build the binding from the real layout and run pending bindings between steps. It should pin down that the toolbar text is untouched when no title is set, that a given title appears, that it survives invalidateAll, and that null then returns the original text. The most valuable case is two different titles followed by null, since that fails if the saved text is captured more than once. One more should write to the title view directly before setting a title, and check that this text is what comes back.

@@ -3,7 +3,8 @@
  * included content layout whose own binding receives this screen's values. Setters record a bit in
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * object lock and forwards the activity, account number and position to the content binding. It
- * also attaches a back-click listener.
+ * also attaches a back-click listener and, when a caller has set one, shows a custom toolbar
+ * title in place of the existing text.
  */
 package app.binding;
 
@@ -25,10 +26,20 @@
 
     public final ImageView backButton;
     public AccountNumberBackClickListener backClickListener;
+    public final TextView toolbarTitle;
+    /**
+     * The title set by the caller, or null while the toolbar keeps its own text.
+     */
+    private CharSequence customTitle;
+    /**
+     * The text that the custom title took the place of. It is null whenever no custom title is
+     * showing, and only the binding pass reads or writes it.
+     */
+    private CharSequence replacedTitle;
     /**
      * Pending-change bits: 1 for a field change on the content binding, 2 for the activity, 4 for
-     * the position, 8 for the account number and 16 for a full invalidation. The starting -1 is
-     * replaced by 16 when the constructor calls invalidateAll.
+     * the position, 8 for the account number, 16 for a full invalidation and 32 for the toolbar
+     * title. The starting -1 is replaced by 16 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -55,7 +66,7 @@
     private AccountNumberActivityBinding(View view, Object[] objArr) {
         super(null, view, (ContentAccountNumberBinding) objArr[2], (Toolbar) objArr[3]);
         Toolbar toolbar = (Toolbar) objArr[3];
-        TextView textView = (TextView) objArr[4];
+        this.toolbarTitle = (TextView) objArr[4];
         // Registering the included binding routes its rebind requests through this binding, so
         // executeBindingsOn below runs it.
         ViewDataBinding binding = this.contentBinding;
@@ -131,6 +142,20 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given title in the toolbar from the next binding pass on. Null removes a title set
+     * earlier and brings back the text it replaced. An empty title is shown as it is.
+     */
+    public final void setToolbarTitle(CharSequence title) {
+        this.customTitle = title;
+        synchronized (this) {
+            // Bit 32 is read through mask 48. The title is not a layout variable, so there is no
+            // property id to notify.
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -144,8 +169,10 @@
         AccountNumberActivity accountNumberActivity = this.activity;
         int position = this.position;
         String accountNumber = this.accountNumber;
+        CharSequence title = this.customTitle;
         // Each mask combines one variable's bit with invalidation bit 16: 18 for the activity, 20
-        // for position and 24 for the account number. For example, after only setAccountNumber the
+        // for position, 24 for the account number and 48 for the toolbar title.
+        // For example, after only setAccountNumber the
         // flags are 8. Then 8 & 24 is nonzero and 8 & 18 is zero, so only the account number is
         // pushed.
         long activityChanged = dirtyFlags & 18L;
@@ -173,8 +200,27 @@
         if (positionChanged != 0L) {
             this.contentBinding.setStatusCode(position);
         }
+        if ((dirtyFlags & 48L) != 0L) {
+            applyToolbarTitle(title);
+        }
         // The included binding's own pending work runs after its variables are set above.
         executeBindingsOn(this.contentBinding);
+    }
+
+    private void applyToolbarTitle(CharSequence title) {
+        if (title != null) {
+            // The text is saved only for the first replacement. A later title or a full
+            // invalidation would otherwise save the custom title itself.
+            if (this.replacedTitle == null) {
+                this.replacedTitle = this.toolbarTitle.getText();
+            }
+            this.toolbarTitle.setText(title);
+        } else if (this.replacedTitle != null) {
+            this.toolbarTitle.setText(this.replacedTitle);
+            this.replacedTitle = null;
+        }
+        // With no title set and none showing, the view is left alone, so the first pass does not
+        // blank the text from the layout.
     }
 
     @Override
